The score-to-rank test only inspects table rows that happen to be laid out on screen, so a second highlighted row further down the list would pass unnoticed even though the test means to insist on exactly one. It also opens the table for 历史类 only, so a form that ignored its category, or a table that highlighted nothing for 物理类, would still pass. The test should hold the single-highlight rule over the complete table and check both categories for the same year and score. The highlighted row must still be on screen and read the score, and the control-line checks must stay.

The table check launches the search screen with the intent from the form, waits until the adapter has something in it, then goes through the children of the ListView and counts those whose background is the highlight colour. Each one it counts has to read 568, and the count has to be 1. The comment above the loop admits the limit: only laid-out children are scanned. A ListView normally keeps child views only for the rows in its window, so "exactly one" really means "exactly one of those on screen".

That leaves a hole on the side that matters most. Take a table of 100 rows with the first 12 laid out, where row 4 is rightly painted and row 60 is painted by mistake. Today the loop sees row 4, checks that it reads 568, ends with marked at 1 and passes. A person scrolling down would find two rows claiming to be theirs. With the whole table counted, the on-screen count is still 1, but the full count is 2 and the last assertion fails.

The second gap is the category. The asserted extras are 历史类, 2022 and 568, and that is the only table this check opens. Suppose the form always put 历史类 in cengci, whatever the user chose. The present assertions would all hold. If the form goes back to 物理类 and is submitted again, the same fault gives 历史类 where 物理类 is expected, and the test stops there. The new table then goes through the same highlight check, so one that paints nothing for that category fails as well.

To see every row I go through the adapter and ask it for each view, with the ListView as parent. The alternative is scrolling the list and rescanning its children, but that needs layout passes between steps and some care not to count a row twice when windows overlap. Asking the adapter needs neither. It relies on the highlight being painted when the adapter binds a row, which is probably how it works since the colour sits on the row or on a view inside it; that is the one assumption to confirm when the test runs. I pass null as the view to reuse, so each position gets a fresh binding and the count does not depend on what a previous row left behind. The price is that a stale highlight on a recycled view is not covered, and I am content to leave that aside.

The on-screen scan stays, and does so on purpose. It carries a different promise: the user's own row is visible when the table opens, without hunting for it. Replacing it with the adapter count would quietly loosen the test, because a highlighted row far below the window would then be good enough. So there are two counts, onScreen and inTable, and both have to be 1. Since the full count is 1 and one highlighted row is already found on screen reading the score, the row in the full count has to be that same one. I therefore do not repeat the text check on views that are not attached to the window, where shows may well behave differently.

Both categories need identical checks, so the scan moves into a helper that takes the table and the score. The background test moves into a small predicate of its own, because the two loops ask the same question. It keeps the present rule: look at the inner id_7f0902d1 view when there is one, otherwise at the row itself, and accept only a ColorDrawable of the exact colour.

For the second category I reuse the form that is already open instead of launching another. Submitting one form repeatedly is something this test already does when it goes on to the control lines, and a second submit has the added benefit of showing that the form does not hold on to the first intent's values. I move only the category, to the first entry of its picker, and assert that the label reads 物理类 before submitting. If the picker's order were different, the failure would appear at that label and not as a puzzling mismatch in the extras.

The year stays at 2022 deliberately. The control-line part that follows expects 2022 in its intent, so moving the year back as well would break it or force it to change. Holding year and score still also makes the second pass easy to read, since cengci is the only extra that should differ. It does assume that the 2022 data for 物理类 has a row for 568, which is likely for a mid-range score but still has to be confirmed against the data the test runs on.

The description at the top of the file says that exactly one shown row is highlighted, which would undersell the check, so it has to speak of the whole table and of both categories. ListAdapter needs an import. Nothing outside the test is affected: the screens, their extras and their colours are used just as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the score-to-rank form with a year, a subject category and a score, then checks the extras
- * of the table intent. It launches the table and checks that exactly one shown row is highlighted
- * in the form's colour and reads that score. Switched to its other mode, the same form sends the
- * year to the control-line screen, whose title picker moves to another year.
+ * of the table intent. It launches the table and checks that exactly one row of the whole table is
+ * highlighted in the form's colour, is on screen and reads that score; both categories are checked.
+ * Switched to its other mode, the same form sends the year to the control-line screen, whose title
+ * picker moves to another year.
  */
 package com.nornevel.senior.waste.select;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,25 +54,18 @@
         assertEquals("2022", search.getStringExtra("year"));
         assertEquals("568", search.getStringExtra("score"));
 
-        ActYiFenYiDangSearchV2Act table = launch(ActYiFenYiDangSearchV2Act.class, search);
-        ListView rows = shown(table, R.id.id_7f09020a);
-        await("table", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // mine is the highlight colour; only rows painted with it are counted, and exactly one
-        // must be.
-        int mine = table.getColor(R.color.color_7f060060), marked = 0;
-        // Only laid-out children are scanned, so the highlighted row must be among the rows
-        // currently shown.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // A row may paint its background on the inner id_7f0902d1 view or, when that view is
-            // absent, on the row itself.
-            View box = row.findViewById(R.id.id_7f0902d1) != null ? row.findViewById(R.id.id_7f0902d1) : row;
-            if (box.getBackground() instanceof ColorDrawable && ((ColorDrawable) box.getBackground()).getColor() == mine) {
-                marked++;
-                assertTrue(shows(row, "568"));
-            }
-        }
-        assertEquals(1, marked);
+        assertOneRowMarked(launch(ActYiFenYiDangSearchV2Act.class, search), "568");
+
+        // Only the category moves back to its first entry; year and score stay as they are.
+        click(form.findViewById(R.id.layout2));
+        pick(0);
+        assertEquals("物理类", level.getText().toString());
+        click(form.findViewById(R.id.submit));
+        search = next(form, ActYiFenYiDangSearchV2Act.class);
+        assertEquals("物理类", search.getStringExtra("cengci"));
+        assertEquals("2022", search.getStringExtra("year"));
+        assertEquals("568", search.getStringExtra("score"));
+        assertOneRowMarked(launch(ActYiFenYiDangSearchV2Act.class, search), "568");
 
         // the other mode opens the control lines of the chosen year
         click(form.findViewById(R.id.text1));
@@ -85,4 +80,34 @@
         pick(0);
         awaitShows(batches, "2023");
     }
+
+    /** Exactly one row of the whole table is highlighted; it is on screen and reads the score. */
+    private void assertOneRowMarked(ActYiFenYiDangSearchV2Act table, String score) {
+        ListView rows = shown(table, R.id.id_7f09020a);
+        await("table", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // mine is the highlight colour; only rows painted with it are counted.
+        int mine = table.getColor(R.color.color_7f060060), onScreen = 0, inTable = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (isMarked(rows.getChildAt(i), mine)) {
+                onScreen++;
+                assertTrue(shows(rows.getChildAt(i), score));
+            }
+        }
+        assertEquals(1, onScreen);
+        // Rows outside the window are not laid out, so the adapter is asked for every row.
+        ListAdapter all = rows.getAdapter();
+        for (int i = 0; i < all.getCount(); i++) {
+            if (isMarked(all.getView(i, null, rows), mine)) {
+                inTable++;
+            }
+        }
+        assertEquals(1, inTable);
+    }
+
+    private static boolean isMarked(View row, int mine) {
+        // A row may paint its background on the inner id_7f0902d1 view or, when that view is
+        // absent, on the row itself.
+        View box = row.findViewById(R.id.id_7f0902d1) != null ? row.findViewById(R.id.id_7f0902d1) : row;
+        return box.getBackground() instanceof ColorDrawable && ((ColorDrawable) box.getBackground()).getColor() == mine;
+    }
 }
